The sort order of resource links (ResLinkMgrAg, then ResLinkPL, then ResLinkOPL) can only be worked out by reading four overlapping type checks in compareTo, each covering some pairings. Adding or moving a type means revisiting all of them, and a missed pairing silently falls through to the idno comparison. In the same way, equals and hashCode each spell out the strings that identify an entry and must be kept in step by hand. Please have the order and the identity stated once each. Sorting, equality and hash codes must give the same results as today.

The class does two jobs that matter to its users beyond holding a pair of objects: it says in which order links are sorted, and it says when two entries count as the same. Both rules are simple, and both are written down more often than they need to be. That is what I want to fix, without altering a single result.

The ordering rule is a sequence of three types: ResLinkMgrAg, ResLinkPL, ResLinkOPL. The present compareTo never says so as a sequence. It has four conditions, each pairing a type on this side with one or two types on the other. The first returns -1 for a ResLinkMgrAg against either of the others, the second returns 1 for a ResLinkOPL against either of the others, and the last two cover ResLinkPL against each neighbour.

The trouble with this shape is that it enumerates pairs, and pairs grow faster than types. With three types there are six ordered pairings of unlike types, and the four conditions cover all six. A fourth type would bring that to twelve, and every existing condition would have to be looked at again. If one pairing were forgotten, nothing would fail; the call would drop to the idno comparison and return something plausible. An order that is wrong in one direction only is unpleasant to track down.

So I want the sequence itself to be the thing that is written down. LINK_TYPE_ORDER is a list holding the three classes from first to last, and linkTypePosition returns the index of the first entry the wrapped link is an instance of. compareTo then needs one question: do both links have a position, and are the positions different? If so the smaller position sorts first; otherwise the idno decides, exactly as the last line does now.

A ResLinkOPL compared with a ResLinkMgrAg shows the type branch. Today the first condition fails because this side is not a ResLinkMgrAg, the second matches, and the result is 1. With the list, this side has position 2 and the other side position 0; both are known and they differ, so the result is again 1. Turned around, the positions are 0 and 2 and the result is -1, which is what the first condition gives now.

Two ResLinkPL objects with idno 101 and 102 show the other branch. At present all four conditions fail, since none of them accepts the same type on both sides, and the idno values are compared. With positions, both sides get 1, the positions are equal, and the same idno comparison runs. I leave that line untouched, so whatever it returns for these two values it continues to return.

I return a literal -1 or 1 instead of subtracting the positions. Subtraction would give -2 for a ResLinkMgrAg against a ResLinkOPL, where the code now gives -1. The Comparable contract only cares about the sign, so a sorted collection would not notice, but keeping the exact values costs nothing and leaves nothing to argue about.

The delicate case is a link that is none of the three types. The field is declared as AllGroups, so the compiler does not rule it out. Today such a link matches no condition on either side, and it is ordered by idno against everything, including the three known types. It would be tempting to give unknown types a place at the end of the list, but that changes results. I therefore give them the marker NOT_IN_TYPE_ORDER, and compareTo skips the type comparison as soon as either side carries it.

That existing rule has a weakness I want to be honest about. Take a ResLinkMgrAg with idno 300, a ResLinkPL with idno 100 and some other link with idno 200. The first sorts before the second by type, the second before the third by idno, and the third before the first by idno, which is a circle. This is so now and remains so afterwards. Curing it means deciding where unknown types belong, which is a change of behaviour and a separate question. Probably only the three known types are wrapped in practice, though that still has to be checked.

I consider two other forms for the type rule. A small method with three instanceof checks returning 0, 1 and 2 would also remove the pairings, but the sequence would then live in numbers that someone has to keep consistent by hand. An enum with one constant per type would still need a mapping from object to constant. The list is the sequence, and moving a type means moving one entry. Class.isInstance answers the same question as instanceof, including false for null, so a missing link still runs into the idno call as it does today.

The identity rule has the same illness in a milder form. equals builds the string of the link id and the string of the related object for both sides, and hashCode builds the same two strings again. A comment in hashCode promises that they match, but only care keeps that promise. With linkKey and relatedKey, both methods ask the same two helpers, and the agreement follows from the code.

I deliberately do not go further and fold both strings into one combined key. equals compares the parts separately, while hashCode joins them. If equals compared joined text, parts "1" and "23" would equal parts "12" and "3", because both join to "123". Today those two entries are different and merely share a hash code. So equals keeps its two comparisons in the same sequence, and the related object's string is still only requested once the link ids agree.

The hash value has to stay as well, not just its consistency with equals. FPResLinkUseRepository collects these wrappers into sets, and if any of those is hash based, a different value could alter the sequence in which entries come out. Joining linkKey and relatedKey in the same order yields the same string and therefore the same number. The helpers also do not check for null, just as equals and hashCode do not now; I move the remark about that to the helpers, where the calls happen.

A test should pin down the six pairings of unlike types with their exact -1 or 1, two links of one type falling back to idno, and a link of a fourth type being ordered by idno against a known one. For identity it should check that equal wrappers share a hash code, that differing expansion flags do not matter, and that "1" with "23" differs from "12" with "3". All of these hold for the present code too, so the same tests can be written first and must pass on both sides of the rework. The class comment also gets a pointer to the list, so that a reader looking for the order finds where it is kept.

@@ -1,11 +1,16 @@
 /*
  * Wraps a resource link object together with a related DelegateObject, and holds two expansion
- * flags for the resource and resource set views. compareTo sorts by link type: ResLinkMgrAg first,
- * then ResLinkPL, then ResLinkOPL. Links of the same type, or of other types, are ordered by idno.
+ * flags for the resource and resource set views. compareTo sorts by link type in the order held by
+ * LINK_TYPE_ORDER: ResLinkMgrAg first, then ResLinkPL, then ResLinkOPL. Links of the same type, and
+ * links of any type outside that list, are ordered by idno.
  * equals and hashCode use only the link id and the related object's string form, so the expansion
  * flags never affect equality.
  */
 package de.galmeto.alaps.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.abas.erp.db.SelectableObject;
 import de.abas.erp.db.internal.DelegateObject;
@@ -16,6 +21,21 @@
 
 public class ResLink implements Comparable<ResLink> {
 
+	/**
+	 * The link types that have a fixed place in the sort order, from first to last. To add or 
+	 * move a type only this list has to be changed.
+	 */
+	private static final List<Class<?>> LINK_TYPE_ORDER = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(
+					ResLinkMgrAg.class,
+					ResLinkPL.class,
+					ResLinkOPL.class));
+	
+	/**
+	 * Position of a link whose type is not part of LINK_TYPE_ORDER.
+	 */
+	private static final int NOT_IN_TYPE_ORDER = -1;
+
 	AllGroups resLink = null;
 	
 	DelegateObject relatedObject = null;
@@ -57,6 +77,41 @@
 		return relatedObject;
 	}
 	
+	/**
+	 * Returns the index of the link's type in LINK_TYPE_ORDER, for example 0 for a ResLinkMgrAg,
+	 * or NOT_IN_TYPE_ORDER for any other type.
+	 */
+	private int linkTypePosition() {
+		
+		for (int position = 0; position < LINK_TYPE_ORDER.size(); position++) {
+			
+			if (LINK_TYPE_ORDER.get(position).isInstance(getResLink())) {
+				
+				return position;
+			}
+		}
+		
+		return NOT_IN_TYPE_ORDER;
+	}
+	
+	/**
+	 * First part of the identity used by equals and hashCode. The link must be non-null, since
+	 * its id is read without a null check.
+	 */
+	private String linkKey() {
+		
+		return getResLink().getId().toString();
+	}
+	
+	/**
+	 * Second part of the identity used by equals and hashCode. The related object must be
+	 * non-null, since its toString is called without a null check.
+	 */
+	private String relatedKey() {
+		
+		return getRelatedObject().toString();
+	}
+	
 	public boolean isResourceExpanded() {
 		
 		return resourceExpanded;
@@ -100,35 +155,20 @@
 	@Override
 	public int compareTo(ResLink o) {
 		
-		// Examples: MgrAg against PL or OPL gives -1; OPL against MgrAg or PL gives 1; PL against
-		// MgrAg gives 1; PL against OPL gives -1.
-		if (getResLink() instanceof ResLinkMgrAg
-				&& (o.getResLink() instanceof ResLinkPL || o.getResLink() instanceof ResLinkOPL)) {
+		final int ownPosition = linkTypePosition();
+		
+		final int otherPosition = o.linkTypePosition();
+		
+		// Examples: MgrAg against PL or OPL gives -1; OPL against MgrAg or PL gives 1.
+		if (ownPosition != NOT_IN_TYPE_ORDER
+				&& otherPosition != NOT_IN_TYPE_ORDER
+				&& ownPosition != otherPosition) {
 			
-			return -1;
+			return ownPosition < otherPosition ? -1 : 1;
 		}
 		
-		if (getResLink() instanceof ResLinkOPL
-				&& (o.getResLink() instanceof ResLinkMgrAg
-						|| o.getResLink() instanceof ResLinkPL)) {
-			
-			return 1;
-		}
-		
-		if (getResLink() instanceof ResLinkPL
-				&& o.getResLink() instanceof ResLinkMgrAg) {
-			
-			return 1;
-		}
-		
-		if (getResLink() instanceof ResLinkPL
-				&& o.getResLink() instanceof ResLinkOPL) {
-			
-			return -1;
-		}
-		
-		// Reached for two links of the same type or any pair not covered above, for example two
-		// ResLinkPL objects are ordered by their idno values.
+		// Reached for two links of the same type or if one type is not in LINK_TYPE_ORDER, for
+		// example two ResLinkPL objects are ordered by their idno values.
 		return getResLink().getIdno().compareTo(o.getResLink().getIdno());
 	}
 	
@@ -143,19 +183,19 @@
 		
 		ResLink resLinklObj = (ResLink) obj;
 		
-		// Both the link and the related object must be non-null here, since their id and toString
-		// are called without a null check.
-		return getResLink().getId().toString().equals(resLinklObj.getResLink().getId().toString())
-				&& getRelatedObject().toString().equals(resLinklObj.getRelatedObject().toString());
+		// The two parts are compared separately, because different parts can give the same text
+		// when they are joined.
+		return linkKey().equals(resLinklObj.linkKey())
+				&& relatedKey().equals(resLinklObj.relatedKey());
 	}
 	
 	
 	@Override
 	public int hashCode() {
 		
-		// Built from the same two strings that equals compares, so equal wrappers get equal hash
+		// Built from the same two keys that equals compares, so equal wrappers get equal hash
 		// codes.
-		return (getResLink().getId().toString() + getRelatedObject().toString()).hashCode();
+		return (linkKey() + relatedKey()).hashCode();
 	}
 
 
